On the set-password screen, tapping confirm sometimes does nothing at all. No dialog appears, no toast appears and no request is sent. This happens when a verification-code request is still waiting for its server reply, which is common when the text message arrives before the HTTP response. The code request and the password submit also share one worker, so starting either can interrupt the other. The two requests should be independent: a pending code request must never swallow a submit, and neither request should cancel the other.

Both network operations on this screen keep their worker in the single field mThread. loadgetCaptchaData interrupts whatever mThread holds if it is running, then overwrites the field with a new code-request thread that reports to mHandler. loginBiz, after all its field checks pass, looks at the same field. If it is running, loginBiz returns without a word. Otherwise it starts a submit thread that reports to mHandler1 and shows the progress dialog. The header comment and the field's own doc comment describe this sharing as intended ("one worker at a time").

The sharing is the bug. Suppose a user taps the code button. The countdown starts and a GetDataThread starts for the captcha URL. The text message reaches the phone while the server's HTTP reply is still slow to arrive. The user types the code and both passwords and taps confirm. Every validation passes and forgetpassword is built. Then mThread.isRunning() is still true because the code request has not finished, so loginBiz returns. The tap leaves no trace: no progress dialog, no toast, no request. The user can only guess and tap again. The opposite direction is also fragile. A code request started while a submit is in flight interrupts the submit thread. Its answer to mHandler1 then probably never comes, so CommonMethod never dismisses the dialog.

The two requests have nothing to do with each other. Their results go to different handlers and fill different result objects, capdata and mdata. So the fix is to give each its own worker field. The code request gets a second field. loadgetCaptchaData interrupts and replaces only that field. mThread keeps the submit thread. Its existing guard then only does what it is good for, which is ignoring a second confirm tap while a submit is still running.

The code suggests other routes, and I reject them. One is to drop the early return and let a submit interrupt a running code request. That would throw away the captcha response the user is waiting on, and the countdown would keep running with nothing behind it. Another is to show a toast such as "please wait" when the field is busy. That still blocks a valid submit for no reason. Separate fields also keep CommonMethod correct as it stands. It interrupts mThread after every mHandler1 message, and with the split that can only ever be a submit thread, never a code request that happens to be in flight.

A few places need changing together. I add the new field and rewrite the doc comment above mThread so it describes only the submit worker. loadgetCaptchaData moves to the new field. The comment in loginBiz that explains the early return becomes false and needs rewording. The file's header comment also says both requests share mThread, so that sentence has to go. The isAlive branch in loginBiz and the handlers themselves stay as they are.

On edge cases, repeated code taps still interrupt the previous code request. The countdown normally prevents that anyway, because onTick makes the button unclickable. Repeated confirm taps while a submit is running still return early, as before. mHandler still replaces capdata on 1001 and still cancels the countdown on 1002. Those paths never looked at which field held the thread, so they behave the same.

Here is one example. A code request is outstanding, mThread.isRunning() is true, and the user submits valid fields: phone "13800000000", password "abc123" twice and code "4821". Under the present lines loginBiz returns with nothing shown. Under the new lines mThread holds no running submit, so a submit thread starts for forgetpassword and the progress dialog appears. In a second example, a submit is in flight and the countdown has already finished, so the code button is clickable again. A code tap today interrupts the submit. After the change it starts its own thread and leaves the submit alone.

A test should pin down that while a captcha GetDataThread is running, a confirm tap with valid input still starts a request to the forget-password URL and shows the dialog. It should also check that a second confirm tap during a running submit still starts nothing new. A third check is that starting a code request never interrupts the submit thread.

@@ -3,8 +3,9 @@
  * starts a 60-second countdown that locks the button and requests the code on a background
  * GetDataThread, whose results come back to mHandler. Confirming validates the fields, then
  * submits phone, both passwords and the code on a GetDataThread that reports to mHandler1, which
- * opens the login screen on success. Both requests share the single mThread field, and the
- * countdown's isOpen flag stops the text watcher from restyling the button mid-countdown.
+ * opens the login screen on success. Each request keeps its own worker field, so a pending code
+ * request never blocks a submit and neither interrupts the other, and the countdown's isOpen flag
+ * stops the text watcher from restyling the button mid-countdown.
  */
 package com.brinevan.logistics.activity;
 
@@ -33,10 +34,14 @@
 
 public class SetPasswordActivity extends BaseActivity implements View.OnClickListener,TextWatcher{
 	/**
-	 * One worker at a time: a new code request interrupts a running thread, while a submit returns
-	 * early if one is still running.
+	 * Worker for the password submit only: a submit returns early if one is still running.
 	 */
 	private GetDataThread mThread;
+	/**
+	 * Worker for code requests only: a new code request interrupts a running one, and it never
+	 * touches the submit worker.
+	 */
+	private GetDataThread mCaptchaThread;
 	private ProgressDialog mDialog;
 
 	private String url;
@@ -174,11 +179,12 @@
 
 	protected void loadgetCaptchaData(String url) {
 		if (Tools.isNetworkConnected(this)) {
-			// Interrupts the previous request before the field is overwritten by the new thread.
-			if (mThread != null && mThread.isRunning())
-				mThread.interrupt();
-			mThread = new GetDataThread(this, mHandler, url, capdata);
-			mThread.start();
+			// Interrupts only the previous code request before the field is overwritten; a submit
+			// running on mThread is left alone.
+			if (mCaptchaThread != null && mCaptchaThread.isRunning())
+				mCaptchaThread.interrupt();
+			mCaptchaThread = new GetDataThread(this, mHandler, url, capdata);
+			mCaptchaThread.start();
 		} else {
 			mHandler.sendEmptyMessage(4);
 		}
@@ -283,8 +289,8 @@
 						
 						forgetpassword=Config.getInstance().TBForgetPassword(phone, password, passwords, captcha);
 						if (Tools.isNetworkConnected(SetPasswordActivity.this)) {
-							// A running thread, such as a code request, makes the submit return
-							// with no message.
+							// Only a submit still in flight makes a repeat tap return with no
+							// message; a code request on mCaptchaThread does not block it.
 							if (mThread != null && mThread.isRunning())
 								return;
 							if (mThread != null && mThread.isAlive()) {
